The two card-response helpers say the same thing several times over. The status check tests the length twice and re-checks that a four-character suffix is non-empty. The FCP parser tests every bound against both the declared length and the body length, and keeps an inverted chain of tag conditions. It also converts each value to hex once and throws the result away. This makes the parser hard to follow and easy to break when another tag is needed. Both helpers should read plainly, and callers must get exactly the same results as today for every input.

`isSuccessStatus` first checks `response.length() != 0 && response.length() >= 4`. The first half adds nothing, because any string of length four or more is non-empty. After taking the last four characters it calls `checkNotNullExpressionValue` on a value that `substring` never returns as null. It then requires `substring.length() > 0`, which always holds because the substring is exactly four characters. The real rule is small: strings shorter than four characters fail, and otherwise the last four must equal "9000" or "9001". I want the method to say only that. It will keep using `Intrinsics.areEqual`, so the comparison style stays the same and the import stays in use.

`parseTlv` carries most of the noise. Each step of the scan compares a position against `totalLength` and against `body.length`. That happens in the loop condition, in the check for the length byte and in the check for the value end. Every one of those pairs is really one test against the smaller of the two numbers. I will compute that minimum once, as `limit`, right after reading the one-byte length and copying the body. Every later bound then becomes a single comparison, and the comment about stopping at whichever limit comes first stays true.

The loop also steps over a tag that has no room for its length byte, and that step exists only so the loop condition fails on the next pass. The current path is: while `offset < limit`, if `offset + 1 < limit` read the value, otherwise set `offset = offset + 1`. In that else branch `offset + 1` is not below the limit, so the loop ends at once. Writing the loop condition as `offset + 1 < limit` gives the same result. In both forms a trailing lone tag byte is ignored and the scan stops. The comment near that step will say a tag with no room for its length byte ends the scan, because that is what it does.

The skip rule for a value that would overrun must stay exactly as it is. Today, when `end` is past either limit, `offset` has already moved to two past the tag and stays there. The next pass therefore treats the first byte of the would-be value as a new tag. I will keep this with an early `offset = valueStart; continue;`. It is clearer than the current `continue` that falls out of a nested block, and the comment that scanning resumes right after the length byte stays correct.

Tag handling is a nest of inverted checks (`tag != 128`, then `tag != 130`, then `tag == 131`) wrapped around three different ways of storing a value. I will move it into a small private helper built on a `switch` over the tag, with cases 128, 130 and 131 and a default that stores nothing. The comment describing the stored types and the worked example moves with it, since that is where the behaviour will live. I prefer a separate method to a flattened if/else inside the loop. The loop then deals only with framing and the helper only with meaning, and a new tag later means adding one case.

There are three pieces of pure ceremony to drop. The first is the `bytesToHex(value)` call whose result is discarded; `bytesToHex` probably only formats bytes, so calling it for nothing has no effect. The second is `kotlin.text.CharsKt.checkRadix(16)`, which checks a constant radix that is always valid. The third is the manual `new byte[...]` plus `System.arraycopy`, which I will replace with `Arrays.copyOfRange(body, valueStart, end)`. That class is already imported and already used for the body.

Error behaviour must not shift. A tag-128 value of length zero gives an empty hex string, and `Integer.parseInt` throws on it. That throw happens inside the helper, so it still reaches the same `catch (Exception e)` and the whole parse returns null. A value whose hex does not fit an int fails the same way. A one-byte input still fails on `bytes[1]`. I keep that read before `copyOfRange`, so the exception path is unchanged, although either exception would be caught anyway.

Take the documented example "620C800201008202412183026F07". The declared length is 12 and the body is 12 bytes, so `limit` is 12. Tag 0x80 with length 2 gives the bytes 01 00, and the helper stores 256. Tag 0x82 gives the raw bytes {0x41, 0x21}. Tag 0x83 gives the hex of 6F07. At that point `offset` is 12 and the loop ends. The current code produces the same three entries.

A truncated input shows the skip path: "62058004010082". The body is 80 04 01 00 82, five bytes, and the declared length is 5, so `limit` is 5. Tag 0x80 claims four bytes, so `end` is 6 and past the limit, and scanning resumes at position 2. Position 2 reads tag 0x01 with length 0. That entry fits and is dropped by the default case, and `offset` becomes 4. Position 4 has no room for a length byte, so the scan stops. The result is an empty array under both versions.

Callers should see no difference. The card reader calls `isSuccessStatus` on several responses and `parseTlv` on a data response, and all of those calls keep their signatures and results. `A_2` is still built the same way, with the same `SparseArray` in it. Both public method names stay as they are, the new helper is private, and `createLinePath` is untouched.

Tests should pin down a few cases. For the status check: "9000", "9001" and a longer string ending in 9000 pass, while "6A82", "900" and "" fail. For the parser: the documented example and its three typed entries. Also a declared length shorter than the body, so later tags are ignored, and one longer than the body. Then an overrunning value followed by the resumed scan, a trailing lone tag byte, and a zero-length tag-128 value that makes the whole result null. The last case is a first byte other than 0x62, which also returns null.

@@ -22,12 +22,11 @@
      * passes, while "6A82" or any string shorter than four characters fails.
      */
     public static final boolean isSuccessStatus(String response) {
-        if (response.length() != 0 && response.length() >= 4) {
-            String substring = response.substring(response.length() - 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "");
-            return substring.length() > 0 && (Intrinsics.areEqual("9000", substring) || Intrinsics.areEqual("9001", substring));
+        if (response.length() < 4) {
+            return false;
         }
-        return false;
+        String status = response.substring(response.length() - 4);
+        return Intrinsics.areEqual("9000", status) || Intrinsics.areEqual("9001", status);
     }
 
     // Parses an FCP template (tag 0x62) into tag/value entries
@@ -46,44 +45,21 @@
                     // of the body, whichever comes first.
                     int totalLength = bytes[1] & 255;
                     byte[] body = Arrays.copyOfRange(bytes, 2, bytes.length);
+                    int limit = Math.min(totalLength, body.length);
                     int offset = 0;
-                    while (offset < totalLength && offset < body.length) {
-                        int lengthOffset = offset + 1;
+                    // A tag with no room left for its length byte ends the scan.
+                    while (offset + 1 < limit) {
                         int tag = body[offset] & 255;
-                        if (lengthOffset < totalLength && lengthOffset < body.length) {
-                            offset += 2;
-                            int valueLength = body[lengthOffset] & 255;
-                            int end = offset + valueLength;
-                            // A value that would run past either limit is skipped, and scanning
+                        int valueStart = offset + 2;
+                        int end = valueStart + (body[offset + 1] & 255);
+                        if (end > limit) {
+                            // A value that would run past the limit is skipped, and scanning
                             // resumes right after its length byte.
-                            if (end <= totalLength && end <= body.length) {
-                                byte[] value = new byte[valueLength];
-                                System.arraycopy(body, offset, value, 0, valueLength);
-                                NotificationUtilsKt.bytesToHex(value);
-                                // Tag 128 is stored as an Integer parsed from its hex, tag 130 as
-                                // raw bytes and tag 131 as a hex string; other tags are dropped.
-                                // For example, "620C800201008202412183026F07" yields 128 → 256,
-                                // 130 → {0x41, 0x21} and 131 → the hex of 6F07.
-                                if (tag != 128) {
-                                    if (tag != 130) {
-                                        if (tag == 131) {
-                                            entries.put(tag, NotificationUtilsKt.bytesToHex(value));
-                                        }
-                                    } else {
-                                        entries.put(tag, value);
-                                    }
-                                } else {
-                                    String sizeHex = NotificationUtilsKt.bytesToHex(value);
-                                    kotlin.text.CharsKt.checkRadix(16);
-                                    entries.put(tag, Integer.parseInt(sizeHex, 16));
-                                }
-                                offset = end;
-                            }
+                            offset = valueStart;
                             continue;
                         }
-                        // A tag with no room left for its length byte is stepped over, which ends
-                        // the loop.
-                        offset = lengthOffset;
+                        putEntry(entries, tag, Arrays.copyOfRange(body, valueStart, end));
+                        offset = end;
                     }
                     result = parsed;
                 }
@@ -94,6 +70,25 @@
         return result;
     }
 
+    // Tag 128 is stored as an Integer parsed from its hex, tag 130 as raw bytes and tag 131 as a
+    // hex string; other tags are dropped. For example, "620C800201008202412183026F07" yields
+    // 128 → 256, 130 → {0x41, 0x21} and 131 → the hex of 6F07.
+    private static void putEntry(SparseArray entries, int tag, byte[] value) {
+        switch (tag) {
+            case 128:
+                entries.put(tag, Integer.parseInt(NotificationUtilsKt.bytesToHex(value), 16));
+                break;
+            case 130:
+                entries.put(tag, value);
+                break;
+            case 131:
+                entries.put(tag, NotificationUtilsKt.bytesToHex(value));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
         path.moveTo(startX, startY);
